When the group list holds an empty (null) entry, its row can show the title of a different group, and tapping it starts publishing into that other group. Which group appears depends on scrolling, so the user can post to the wrong place. A row without a group should be blank and ignore taps, and rows with real groups should behave as they do now.

The problem sits in how onBindViewHolder treats a null Group. It fetches the item, and only when the item is non-null does it set textKey and attach a click listener. For a null entry it does nothing, as the comment says. That would be harmless if every holder were new, but RecyclerView hands the same holder to different positions over time. Skipping the bind therefore means keeping whatever the last bind left on the views.

Take a list with a group titled "Cats" with id 7, and a null entry further down. If the holder that showed "Cats" is reused for the null position, the present lines leave "Cats" on screen a second time, along with the listener that captured that group as its item. A tap there acts on group 7. With a brand new holder the same null entry shows only what the layout itself supplies and has no listener from this method. So one input gives two results, depending on the holder's past. With the new lines both cases end the same way: the title is empty, there is no listener, and the row is not clickable. When that holder later goes back to "Cats", the else branch sets the title and the listener again as before.

I considered dropping null entries when the list arrives. FunctionListActivity passes its own list through setList, and filtering would either change that list or make the adapter's positions differ from the activity's. Clearing the row at bind time avoids both and touches only the place where the stale state survives. I also considered hiding the row, but hiding an item view does not by itself give back its space in a RecyclerView, and every normal bind would then have to restore the visibility. A blank row is the smaller promise.

The clearing goes into ItemViewHolder, because the holder owns the views that carry the leftovers. One detail matters there: setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a blank row that still reacts to touch. Clickability has to be switched off after the listener is removed, not before. Nothing is needed to undo this, since setting a real listener on the next bind makes the row clickable again.

A test should bind one holder to a real group and then to a null entry, and check that the text is empty, that performClick returns false and that isClickable is false. It should then bind the holder to a second group and check that the new title appears and that the row is clickable again. A null entry bound to a fresh holder should give the same blank result. Whether null entries really arrive probably depends on the data the activity loads, which still has to be checked, but the binding should not rely on it.

@@ -96,8 +96,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final Group item = data.get(position);
-        // Null entries are left unbound.
-        if (item != null) {
+        if (item == null) {
+            // A recycled holder still carries the title and listener of the group it showed
+            // before, so a null entry has to be cleared rather than skipped.
+            holder.clear();
+        } else {
             holder.textKey.setText(item.getTitle());
             // A new listener is set on every bind so that a recycled row acts on its current item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,5 +154,18 @@
             // onBindViewHolder receives.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Turns the row into a blank one that ignores taps, whatever group it showed before.
+         * Binding a group afterwards makes it a normal row again, because setting a listener
+         * also makes the view clickable.
+         */
+        void clear() {
+            textKey.setText("");
+            itemView.setOnClickListener(null);
+            // Must come after setOnClickListener, which marks the view clickable even when the
+            // listener is null.
+            itemView.setClickable(false);
+        }
     }
 }
